The wage rule object stores two field/value pairs and a time field with a low and a high bound, but it cannot answer the one question it exists for: does a given record fall under this rule? Every caller that applies rules has to restate the matching itself: which pairs count, whether the bounds are inclusive, what a blank field or bound means. Those copies can drift apart. The rule should be able to judge a record, given as field name to value, and a single time value against its range. The meaning of blank fields, open bounds and reversed bounds should be spelled out.

Right now the class is a plain holder. It has adjId as the rule id, adjOrgId and adjCreateOrg for ownership, and scopeField/scopeValue and scopeField2/scopeValue2 as two field/value pairs. timeField, timeValueLow and timeValueHigh describe a range, and resultField and resultValue describe the outcome. initrows resets adjId to null and the other rule fields to "". The comments say what each field means: 归属字段 and 归属值 for the pairs, 申请时间字段 with a left and right value for the range. Nothing in the class says how those pieces combine when a record is checked.

That is the gap. The header comment states that the rule "matches records by up to two field/value pairs and by a time field between a low and a high value". The object has no way to do that matching. Any code that applies these rules has to fetch each getter and decide a few things for itself. Is a pair with an empty field a wildcard or a failure? Are the bounds inclusive? What happens with an empty bound? What about a record with no value for the time field? Each caller can answer differently, and the rule object is the natural single owner of those answers.

I want two public methods. The first takes a record as a Map<String, String> from field name to value and says whether the rule applies. The second takes one time value and says whether it lies in the range. Both are built only from the fields already in the class. A Map is the loosest record shape that needs nothing from outside the standard library, so java.util.Map becomes the one new import. I do not want to tie the rule to any particular record class elsewhere in the program.

One alternative the code suggests is a separate matcher or service that reads the getters. I prefer keeping the logic next to the fields, because the meaning of a blank field is set by this class: initrows writes "" into exactly these fields. A rule fresh from initrows should read as "no condition". That convention belongs beside initrows.

The semantics, then. A pair whose field is blank (null or "") puts no condition on the record. If the field is set, the record's value for that field must equal the expected value. A missing record value and a null expected value both count as "", so that a pair set to match "" behaves predictably. Both pairs must hold. The scopeField2 comment already says the second pair is kept separately; it will now also say that matching needs both. For the time part, a blank timeField means no time condition. Otherwise the record's value for timeField goes to the time check.

The time check compares strings with compareTo, and both ends are inclusive. The fields are strings, the class converts nothing, and fixed-width forms like yyyy-MM-dd order correctly as strings. Parsing dates would mean picking a format the class knows nothing about, and could throw on values that compare fine today. So the comment must say plainly that the order is string order. A blank bound leaves that side open. If both bounds are blank, every value matches, including a blank one. If at least one bound is set, a blank value does not match, since there is nothing to place in the range.

Reversed bounds need a word. The comment on timeField says no order between the bounds is checked. That stays true: nothing validates or swaps them. With low greater than high, no value can be both at least low and at most high, so no value matches. I will restate the comment to say that the new time check compares against the bounds and that reversed bounds simply match nothing. A comparison method that silently swapped bounds would hide a data error, so I would rather it match nothing.

A worked example helps. Take a rule with scopeField "dept", scopeValue "D01", timeField "applyDate", timeValueLow "2023-01-01", timeValueHigh "2023-03-31", and both second-pair fields "" as initrows leaves them. The record {dept=D01, applyDate=2023-02-15} passes the first pair. The second pair is skipped because scopeField2 is blank. "2023-02-15" is neither below "2023-01-01" nor above "2023-03-31", so matches returns true. For {dept=D01, applyDate=2023-04-02}, "2023-04-02".compareTo("2023-03-31") is positive, so it returns false. For {dept=D02, applyDate=2023-02-15}, the first pair fails at once. Today none of these questions can be asked of the object at all; a caller gets only the raw strings.

A second example shows the boundaries. With the same bounds, matchesTime("2023-03-31") is true because the high end is inclusive, and matchesTime("2023-01-01") is true for the low end. If timeValueLow is set to "" and the high stays "2023-03-31", then matchesTime("1999-12-31") is true: the low side is open. After initrows, timeField is "", so matches ignores time entirely. Since both pair fields are "", matches returns true for any record, even an empty map.

A null record is treated like a record with no values rather than rejected. The helper that looks up a field returns null for a null map, and the pair check turns that into "". So a rule with no conditions matches even a null record, and a rule with a pair expecting a non-empty value fails it. I prefer that to an exception, because the answer follows the same blank-means-missing rule as every other case.

The helpers stay private and static: a blank test, a null-safe lookup, and the pair comparison. They hold no state and are no new public surface. Nothing existing changes. No getter, setter or initrows behaviour is touched, and ownOrg, adjOrgId, adjCreateOrg, resultField and resultValue play no part in matching. Ownership and outcome are not record conditions, and I do not want to guess that a record carries an account-set field. Code that builds a rule with setAdjOrgId and setResultField and hands it on compiles and behaves exactly as before.

The header comment gets one sentence saying the rule can now check a record and a time value itself. That keeps the class description honest about more than storage. The comment on the two-pair fields and the one on the time fields change where their wording would otherwise be incomplete or misleading beside the new methods.

Tests should pin down a few things. Both bounds are inclusive. A blank bound opens that side. A blank value fails once any bound is set. Reversed bounds match nothing. A blank field in either pair is a wildcard. A set pair compares with equals, so case differences fail. A missing record key equals a scopeValue of "". And a rule after initrows matches an empty map. One more case is worth having: a rule whose timeField is set but whose bounds are both blank should match a record lacking that field. That documents the "both blank means anything" choice.

@@ -2,9 +2,13 @@
  * Describes one rule that matches records by up to two field/value pairs and by a time field
  * between a low and a high value. The rule also names a result field and its value. The owning
  * account set, department and organisation are kept with it. initrows clears the rule fields so
- * the object can be reused; all values are plain strings.
+ * the object can be reused; all values are plain strings. matches checks a record, given as
+ * field name to value, against the pairs and the time range, and matchesTime checks one time
+ * value against the range.
  */
 package com.meltevel.wage.pojo.bo;
+
+import java.util.Map;
 
 public class WageNaRuleBO
 {
@@ -17,13 +21,15 @@
   private String scopeField;//归属字段
   private String scopeValue;//归属值
   /**
-   * A second field/value pair, kept separately from scopeField and scopeValue.
+   * A second field/value pair, kept separately from scopeField and scopeValue. In matches both
+   * pairs must hold; a pair whose field is blank is no condition.
    */
   private String scopeField2;//归属字段2
   private String scopeValue2;//归属值2
   /**
    * timeField names the field, and timeValueLow and timeValueHigh hold the two bounds as strings.
-   * No order between the bounds is checked here.
+   * No order between the bounds is checked here; matchesTime compares against them as they
+   * are, so a low bound greater than the high bound matches no value.
    */
   private String timeField;//申请时间字段
   private String timeValueLow;//申请时间左值
@@ -55,6 +61,26 @@
   public void setScopeValue2(String scopeValue2)
   {
     this.scopeValue2 = scopeValue2;
+  }
+
+  /**
+   * Tells whether a record, given as field name to value, falls under this rule. Both
+   * field/value pairs and the time range must hold. A pair whose field is blank, and a time
+   * range whose timeField is blank, put no condition on the record, so a rule fresh from
+   * initrows matches every record. A missing record value, or a null record, counts as "".
+   */
+  public boolean matches(Map<String, String> record)
+  {
+    if (!matchesPair(record, this.scopeField, this.scopeValue)) {
+      return false;
+    }
+    if (!matchesPair(record, this.scopeField2, this.scopeValue2)) {
+      return false;
+    }
+    if (isBlank(this.timeField)) {
+      return true;
+    }
+    return matchesTime(valueOf(record, this.timeField));
   }
 
   /**
@@ -165,6 +191,32 @@
     this.timeValueHigh = timeValueHigh;
   }
 
+  /**
+   * Tells whether a time value lies between timeValueLow and timeValueHigh, both ends included.
+   * Values are compared as strings, so the bounds and the value must share one fixed-width
+   * format such as yyyy-MM-dd for the string order to be the time order. A blank bound leaves
+   * that side open; when both are blank every value matches. A blank value matches only when
+   * both bounds are blank. If timeValueLow is greater than timeValueHigh no value matches.
+   */
+  public boolean matchesTime(String value)
+  {
+    boolean noLow = isBlank(this.timeValueLow);
+    boolean noHigh = isBlank(this.timeValueHigh);
+    if (noLow && noHigh) {
+      return true;
+    }
+    if (isBlank(value)) {
+      return false;
+    }
+    if (!noLow && value.compareTo(this.timeValueLow) < 0) {
+      return false;
+    }
+    if (!noHigh && value.compareTo(this.timeValueHigh) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   public String getResultField()
   {
     return this.resultField;
@@ -184,4 +236,23 @@
   {
     this.resultValue = resultValue;
   }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.length() == 0;
+  }
+
+  private static String valueOf(Map<String, String> record, String field)
+  {
+    return record == null ? null : record.get(field);
+  }
+
+  private static boolean matchesPair(Map<String, String> record, String field, String expected)
+  {
+    if (isBlank(field)) {
+      return true;
+    }
+    String actual = valueOf(record, field);
+    return (actual == null ? "" : actual).equals(expected == null ? "" : expected);
+  }
 }
